A component or validator can end up with two properties of the same name, and nothing in the property holder tells anyone. Looking a property up by name hands back a single result, so the clash stays hidden. Callers should be able to ask a holder which property names are used more than once, based on its current properties, so an editor can warn the user. Existing lookups must behave as they do today.

The holder answers two questions today. getProperties returns the whole list held in _properties, and getPropertyByName returns one Property for a name, or null when none was found. The signature of the second is where the gap lies: with a single Property as its result, it has no way to say that a name occurs twice. A caller who asks for "color" gets one object back and learns nothing of a second "color". The only way to find out is for each caller to walk the list and compare names.

I want the holder to answer that question itself, with a method that returns the repeated names. Changing getPropertyByName to return several properties, or to throw on a clash, would alter what present callers get, so its behaviour stays alone and only its comment gains a sentence about the single result. A plain yes or no would be smaller, but an editor that warns the user needs to say which name is at fault. Since ComponentImpl and ValidatorImpl both extend this class, both gain the method without further work.

The answer has to be worked out from getProperties on every call. PropertiesPanel adds to and removes from that very list, so a remembered result would go wrong as soon as a row is added or deleted. The walk is one pass with a set of names already seen, and property lists are probably short, so I see no need to keep anything between calls. The returned list is a fresh one, which means a caller may change it without touching the holder.

Take properties named size, color, color, size, size in that order. Today getProperties gives all five, and a lookup of "color" gives one Property, with no hint of the clash. With the new method the result is color, then size: color comes first because its repetition is met first, and size appears once although it occurs three times. For size and color alone the result is an empty list, never null. A property whose name is null is skipped, because two entries that are still unnamed are incomplete and not in conflict. Names are compared exactly, so "Color" and "color" do not clash, and two properties with an empty string as name would be reported as sharing it.

A test should pin down the five-name example including its order, the empty result for distinct names, and two null names giving nothing. It should also add a second "size" to the list from getProperties after a first call and check that the next call reports it, then remove it and check that the report is empty again. Beyond the method, only the imports for ArrayList and HashSet are needed. Showing the warning in the editor is a separate step for whoever calls this.

@@ -8,7 +8,9 @@
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +49,35 @@
   }
   
   /**
+   * The names carried by more than one property, each given once, in the order in which their first
+   * repetition is met. Properties whose name is null are left out. The result is a new list worked
+   * out from the current content of getProperties, and is empty when all names differ.
+   */
+  public List getDuplicatePropertyNames()
+  {
+    List duplicates = new ArrayList();
+    HashSet seen = new HashSet();
+    Iterator j = getProperties().iterator();
+    while(j.hasNext())
+    {
+      Property next = (Property) j.next();
+      String name = next.getPropertyName();
+      if(name == null)
+      {
+        continue;
+      }
+      if(!seen.add(name) && !duplicates.contains(name))
+      {
+        duplicates.add(name);
+      }
+    }
+    return duplicates;
+  }
+  
+  /**
    * A null name throws IllegalArgumentException. A cached _DUMMY entry means no property with that
-   * name was found, and is returned as null.
+   * name was found, and is returned as null. Only one property is returned even when several share
+   * the name; getDuplicatePropertyNames tells which names are shared.
    */
   public Property getPropertyByName(String propertyName)
   {
